Once the application starts UPnP discovery, there is no way to end it. The repeating search keeps running on its timer thread and the connectivity receiver stays registered for the life of the process. A screen or service that no longer needs devices cannot pause discovery cleanly. Calling the search start a second time makes things worse: it schedules another repeating search on the same timer, so searches run twice as often, and it registers the receiver again. Discovery should have a clear session: a start that does not stack when repeated, and a public way to stop it and start it again later.

Today initUpnpSearch does everything unconditionally. It resets the DLNA player data, creates the template and the listener wrapper on first use, attaches the listener and starts the template's search. It then registers wifiChangedCast for CONNECTIVITY_ACTION, records isWifiConnectAP and calls executeUpnpSearchByTimer. That method reuses one Timer, but every call hands it a fresh anonymous TimerTask with a first run after 1500 ms and a period of 3000 ms. The comment on it already says that each call adds one more task, so two calls search twice per period. Nothing in the class ever cancels a task or unregisters the receiver.

Here is a concrete case. A caller invokes initUpnpSearch once at start-up and again when a device screen reopens. Under the present lines the timer holds two tasks. Each calls executeUpnpSearch every 3000 ms, so the template is asked to search twice per period, and a third call makes it three. The receiver is also handed to registerReceiver a second time. Under the new lines the second call still resets the player data and initialises the template's search as before. It finds a task already scheduled and the receiver already registered, so it adds neither, and the search runs once per period.

The missing half is a stop. The receiver is registered on the application context and the timer thread lives as long as the process. So an app that only wants discovery while one part of its UI is showing keeps searching and keeps restarting on every Wi-Fi CONNECTED broadcast. The template already has a stopUpnpSearch, since the receiver's restart uses it. What the application lacks is a single operation that ends the whole session: the timer task, the receiver and the template's search together.

I will model this as a session with three pieces of state. A volatile upnpSearchRunning flag is true from initUpnpSearch until the new public stopUpnpSearch. A field upnpSearchTask holds the one scheduled TimerTask, or null. A wifiReceiverRegistered flag guards registerReceiver and unregisterReceiver. The anonymous task becomes a stored reference, because cancelling needs it. The receiver registration moves into a small helper that does nothing when already registered, and a matching helper unregisters only when registered. That matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the flag keeps a double stop harmless.

One alternative the code suggests is to cancel the Timer itself on stop and set it to null. I prefer to keep the Timer and cancel only the task, then call purge so the cancelled task does not linger in the queue. A cancelled Timer can never schedule again. Keeping it keeps the existing promise that the timer is created once and reused by later calls. The next initUpnpSearch after a stop just schedules a new task on the same thread.

Another option would be to make a repeated initUpnpSearch a full restart, stopping the template before initialising it, as the receiver does. I am not doing that. Today a repeated call resets the player data and calls the template's initUpnpSearch without a stop, and callers may rely on exactly that. What changes is only what the comment already names as a defect, the stacking of timer tasks, plus the duplicate receiver registration.

Locking needs care because three threads are involved. The receiver runs on the main thread and already takes the write lock of lock around onWifiReconnected and the restart. The timer task runs on the timer's own thread. stopUpnpSearch may be called from anywhere. I will have both initUpnpSearch and stopUpnpSearch take the same write lock, with try and finally so an exception from the template cannot leave it held. A session then starts or ends as one step, and never in the middle of a restart. The lock is reentrant, so nothing nests badly. The field comment on lock, which says the write lock is taken only in the receiver, has to be rewritten to name the two new places.

Inside initUpnpSearch the flag is set only after the template's initUpnpSearch returns. If that call throws, no receiver is registered and no task is scheduled, so the application is not left half started. The order of the remaining steps stays the same: register the receiver, record isWifiConnectAP, then schedule the timer. The comment about the listener being attached before the receiver and timer exist holds only for the first call now, so I will reword it.

There is a race with the receiver. If stopUpnpSearch runs on another thread while a connectivity broadcast is already being delivered, the receiver may still call restartUpnpSearchTask after the session has ended. Without a guard it would quietly initialise the template's search again. So restartUpnpSearchTask will also require upnpSearchRunning before it removes devices, stops the search and initialises it again. Its comment will say so. The reconnect hook itself is left as it is, since the receiver is unregistered for almost all of that window.

Cancelling a TimerTask does not interrupt a run already in progress. A tick that has started may finish its executeUpnpSearch call after stopUpnpSearch returns, but no further tick follows. This is the same kind of overlap the receiver's restart already has with the timer thread, so I accept it and say so in the comment on the cancel helper rather than adding more locking to the tick.

stopUpnpSearch deliberately keeps the template, the listener wrapper and the devices already in the registry. The comment on the wrapper and template fields promises that they are built once and kept. A subclass may still read getWiimuUpnpBrowseListener after stopping. Clearing devices is already available through removeAndrefreshDevices, which a caller can invoke if it wants a clean list. Calling stopUpnpSearch with no session running returns at once without touching the template.

onTerminate should end the session before it destroys the ZentaliaManager singleton, so the teardown order is: stop discovery, then destroy. The existing remark that Android calls onTerminate only in emulated processes stays true, and the class header comment is updated to describe the session, the stop and the new onTerminate behaviour. I will also add a public isUpnpSearchRunning, which reads the volatile flag, so subclasses and screens can tell whether a session is active without tracking it themselves.

Existing subclasses keep working unchanged. The application subclass overrides onCreate, enableSearchDevice, enableWiimuLogger, getRegisterItemMaintainMaxAgeSeconds and onWifiReconnected. None of their signatures change, and the new methods add names without touching any it overrides. enableSearchDevice is still read on every tick, so returning false still pauses searching without ending the session. The only behaviour such a subclass sees differently is that repeated initUpnpSearch calls no longer multiply the search rate or register the receiver again, and that onTerminate now ends the session before destroying the SDK.

A test should pin down several things. Two initUpnpSearch calls lead to one executeUpnpSearch per 3000 ms period rather than two. After stopUpnpSearch, no further executeUpnpSearch call arrives once a running tick has finished, and isUpnpSearchRunning reports false. A second stopUpnpSearch neither throws nor calls the template's stopUpnpSearch again. A CONNECTED broadcast delivered after stop does not reinitialise the template. Finally, initUpnpSearch after a stop schedules a new task on the same timer, registers the receiver again and resumes searching after the first 1500 ms delay.

@@ -1,11 +1,13 @@
 /*
  * Android Application base that sets logging from a subclass hook at creation and can run a UPnP
  * device search when asked. initUpnpSearch builds the search template and a listener wrapping the
- * caller's. It then starts the search, registers a connectivity receiver and schedules a repeating
- * search on a timer thread. When Wi-Fi reaches CONNECTED, the receiver holds the write lock while
- * it runs the subclass reconnect hook, removes known devices and restarts the search.
- * enableSearchDevice decides whether each timer tick searches, and onTerminate calls destroy on
- * the ZentaliaManager singleton.
+ * caller's. It then starts the search and, once per session, registers a connectivity receiver and
+ * schedules a repeating search on a timer thread. stopUpnpSearch ends the session: it cancels the
+ * repeating search, unregisters the receiver and stops the template's search. When Wi-Fi reaches
+ * CONNECTED during a session, the receiver holds the write lock while it runs the subclass
+ * reconnect hook, removes known devices and restarts the search. enableSearchDevice decides
+ * whether each timer tick searches, and onTerminate ends the session and calls destroy on the
+ * ZentaliaManager singleton.
  */
 package com.android.wiimu.app;
 
@@ -68,10 +70,28 @@
     private InnerWiimuUpnpBrowseListener innerWiimuUpnpBrowseListener = null;
     public WiimuUpnpTemplate wiimuUpnpTemplate = null;
     /**
-     * Only the write lock is taken, in the Wi-Fi receiver, so one CONNECTED broadcast runs the
-     * reconnect hook and the search restart as one step.
+     * Only the write lock is taken: in the Wi-Fi receiver, so one CONNECTED broadcast runs the
+     * reconnect hook and the search restart as one step, and in initUpnpSearch and stopUpnpSearch,
+     * so a session is started or ended as one step and never while a restart is under way.
      */
     ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * True from initUpnpSearch until stopUpnpSearch. Written under the write lock; volatile so
+     * isUpnpSearchRunning may be read from any thread.
+     */
+    private volatile boolean upnpSearchRunning = false;
+
+    /**
+     * The repeating search of the running session on timer, or null when none is scheduled.
+     */
+    private TimerTask upnpSearchTask = null;
+
+    /**
+     * True while wifiChangedCast is registered, so it is registered and unregistered only once per
+     * session.
+     */
+    private boolean wifiReceiverRegistered = false;
 
     private BroadcastReceiver wifiChangedCast = new BroadcastReceiver() {
 
@@ -100,13 +120,14 @@
 
         }
 
-        // Does nothing until initUpnpSearch has created the template. Devices from the old network
-        // are removed first, then the search is stopped and initialised again on the same template
-        // and listener.
+        // Does nothing until initUpnpSearch has created the template, nor after stopUpnpSearch has
+        // ended the session, should a broadcast still be delivered then. Devices from the old
+        // network are removed first, then the search is stopped and initialised again on the same
+        // template and listener.
         private void restartUpnpSearchTask() {
 
             WiimuUpnpTemplate wiimuUpnpTemplate = getWiimuUpnpTemplate();
-            if (wiimuUpnpTemplate != null) {
+            if (wiimuUpnpTemplate != null && upnpSearchRunning) {
 
                 removeAndrefreshDevices();
                 wiimuUpnpTemplate.stopUpnpSearch();
@@ -127,9 +148,12 @@
         if (timer == null) {
             timer = new Timer();
         }
-        // First run after 1500 ms, then every 3000 ms; each call adds one more task to the same
-        // timer, so two calls search twice per period.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // A session keeps one task; a call while it is scheduled adds nothing, so the search runs
+        // once per period however often initUpnpSearch is called.
+        if (upnpSearchTask != null) {
+            return;
+        }
+        upnpSearchTask = new TimerTask() {
             public void run() {
                 if (!enableSearchDevice())
                     return;
@@ -138,7 +162,24 @@
                     getWiimuUpnpTemplate().executeUpnpSearch();
                 }
             }
-        }, 1500, 3000);
+        };
+        // First run after 1500 ms, then every 3000 ms.
+        timer.scheduleAtFixedRate(upnpSearchTask, 1500, 3000);
+    }
+
+    /**
+     * Cancels the session's task; a tick already running finishes, but none follows. The timer
+     * itself stays, because a cancelled Timer cannot schedule again.
+     */
+    private void cancelUpnpSearchByTimer() {
+
+        if (upnpSearchTask != null) {
+            upnpSearchTask.cancel();
+            upnpSearchTask = null;
+        }
+        if (timer != null) {
+            timer.purge();
+        }
     }
 
     /**
@@ -163,24 +204,49 @@
 
     public void initUpnpSearch(WiimuUpnpBrowseListener upnpBrowseListener) {
 
-        DlnaPlayerData.me().resetDlnaPlayerData(this);
-
-        if (wiimuUpnpTemplate == null)
-            wiimuUpnpTemplate = new WiimuUpnpTemplate(this);
-
-        if (innerWiimuUpnpBrowseListener == null)
-            innerWiimuUpnpBrowseListener = new InnerWiimuUpnpBrowseListener(upnpBrowseListener);
-        // The listener is attached and the search started before the receiver and timer exist, so
-        // neither can act on a template without its listener.
-        wiimuUpnpTemplate.setRegistryListener(innerWiimuUpnpBrowseListener);
-
-        wiimuUpnpTemplate.initUpnpSearch();
-
+        lock.writeLock().lock();
+        try {
+            DlnaPlayerData.me().resetDlnaPlayerData(this);
+
+            if (wiimuUpnpTemplate == null)
+                wiimuUpnpTemplate = new WiimuUpnpTemplate(this);
+
+            if (innerWiimuUpnpBrowseListener == null)
+                innerWiimuUpnpBrowseListener = new InnerWiimuUpnpBrowseListener(upnpBrowseListener);
+            // The listener is attached and the search started before the session's receiver and
+            // timer task exist, so neither can act on a template without its listener. A later call
+            // in the same session reuses both.
+            wiimuUpnpTemplate.setRegistryListener(innerWiimuUpnpBrowseListener);
+
+            wiimuUpnpTemplate.initUpnpSearch();
+
+            upnpSearchRunning = true;
+            registerWifiReceiver();
+            isWifiConnectAP = !WiimuWifiScanner.isWiimuWifi(WiimuUpnpApplication.instance.getApplicationContext());
+            executeUpnpSearchByTimer();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private void registerWifiReceiver() {
+
+        if (wifiReceiverRegistered) {
+            return;
+        }
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         WiimuUpnpApplication.this.registerReceiver(wifiChangedCast, mIntentFilter);
-        isWifiConnectAP = !WiimuWifiScanner.isWiimuWifi(WiimuUpnpApplication.instance.getApplicationContext());
-        executeUpnpSearchByTimer();
+        wifiReceiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver() {
+
+        if (!wifiReceiverRegistered) {
+            return;
+        }
+        WiimuUpnpApplication.this.unregisterReceiver(wifiChangedCast);
+        wifiReceiverRegistered = false;
     }
 
     /**
@@ -227,7 +293,8 @@
     public void onTerminate() {
         super.onTerminate();
         // Android calls onTerminate only in emulated processes, so on a real device this teardown
-        // does not run from here.
+        // does not run from here. The search session ends before the SDK is destroyed.
+        stopUpnpSearch();
         ZentaliaManager.getInstance().destroy();
     }
 
@@ -262,6 +329,38 @@
         }
     }
 
+    /**
+     * Ends the search session started by initUpnpSearch: the repeating search is cancelled, the
+     * Wi-Fi receiver is unregistered and the template stops searching. The template, its listener,
+     * the devices already found and the timer thread are kept, so a later initUpnpSearch starts a
+     * new session on them. Calling it when no session runs does nothing.
+     */
+    public void stopUpnpSearch() {
+
+        lock.writeLock().lock();
+        try {
+            if (!upnpSearchRunning) {
+                return;
+            }
+            upnpSearchRunning = false;
+            cancelUpnpSearchByTimer();
+            unregisterWifiReceiver();
+            WiimuUpnpTemplate wiimuUpnpTemplate = getWiimuUpnpTemplate();
+            if (wiimuUpnpTemplate != null) {
+                wiimuUpnpTemplate.stopUpnpSearch();
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * True between initUpnpSearch and stopUpnpSearch; safe to read from any thread.
+     */
+    public boolean isUpnpSearchRunning() {
+        return upnpSearchRunning;
+    }
+
     private void setEnableWiimuLoger(boolean enable) {
         WiimuLogger.setEnableLogged(enable);
     }
